Forgot-password presenters can only keep codes 125 and 129 away from the generic dialog, because that choice is fixed in the shared success handling. Let a subclass choose further failure codes that its screen presents itself, so users don't get a redundant dialog. Existing presenters must behave as before.

The success handling compares the response code with NO_PHONE and then with SMSCODE_THREETIME_ERROR, and passes each straight to the view. Any other nonzero code reaches the dialog rule, which opens a dialog when showMessage is nonzero and codeDetail exists. The list of quiet codes is therefore baked into the branches. A presenter whose screen already has its own wording for another code has to override onSuccess and catch that code ahead of the shared handling to avoid the dialog.

I want that one decision to be a protected method that takes the code and answers true for 125 and 129 by default. ChangePasswordPresenter and VerifySMSCodePresenter already specialise this class by extending it, so an override fits better than a constructor argument, which would put a second configuration style beside inheritance. The two existing branches do the same thing with different constants, so they fold into one that reports whatever code the response carries. The quiet check stays ahead of the dialog rule, as it is now.

The method must not be able to swallow a success. An override that carelessly returns true for everything would otherwise turn code 0 into a failure, so I only consult it for nonzero codes. An override should also combine its own codes with the inherited answer, or 125 and 129 become eligible for the dialog again; the method's comment has to say so. The comment above the branches names the two numbers as the full set, so it needs rewording too.

Take code 131 with showMessage 1 and a codeDetail. Today it opens the dialog, and with the default answer it still does. In a subclass that claims 131, the view receives onReceivedDataFailed(131) and no dialog opens. Code 125 with the same fields gives onReceivedDataFailed(125) without a dialog both before and after. A test should pin those cases, plus code 0 in a subclass that claims every code, which must not take the failure branch.

@@ -47,14 +47,13 @@
                 ForgetPasswordBaseResponse forgetPasswordBaseResponse = (ForgetPasswordBaseResponse) obj;
                 // A null response reports nothing to the view.
                 if (forgetPasswordBaseResponse != null) {
-                    // Codes are checked in order. 125 and 129 fail with their own code before the
+                    // Codes are checked in order. Codes left to the view fail as they are before the
                     // dialog rule, so they never show a dialog. Any other nonzero code shows a
                     // dialog only when showMessage is nonzero and codeDetail exists, and it fails
                     // with that code either way. 0 delivers the response.
-                    if (forgetPasswordBaseResponse.getCode() == NO_PHONE) {
-                        view.onReceivedDataFailed(NO_PHONE);
-                    } else if (forgetPasswordBaseResponse.getCode() == SMSCODE_THREETIME_ERROR) {
-                        view.onReceivedDataFailed(SMSCODE_THREETIME_ERROR);
+                    if (forgetPasswordBaseResponse.getCode() != 0
+                            && isLeftToView(forgetPasswordBaseResponse.getCode())) {
+                        view.onReceivedDataFailed(forgetPasswordBaseResponse.getCode());
                     } else if (forgetPasswordBaseResponse.getCode() != 0 && forgetPasswordBaseResponse.getShowMessage() != 0
                             && forgetPasswordBaseResponse.getCodeDetail() != null) {
                         // 弹出对话框
@@ -79,6 +78,14 @@
                 LogUtil.E(TAG, "onSuccess, but obj is wrong!");
             }
         }
+    }
+
+    /**
+     * Tells whether the view presents this failure code itself, so that no dialog is shown for it.
+     * Only asked for nonzero codes. Subclasses that add codes should also accept those of super.
+     */
+    protected boolean isLeftToView(int code) {
+        return code == NO_PHONE || code == SMSCODE_THREETIME_ERROR;
     }
 
     @Override
